A scan only counts as finished when the scanner sends Enter. Some scanners are set up to send Tab or the numeric keypad's Enter after the code. With those, the finish callback never fires, and the next scan is treated as a continuation of the previous one. Let the code that creates the handler say which other keys also end a scan. Enter must keep working, and existing handlers must behave as they do today.

On key-down the handler compares the key code with KeyEvent.KEYCODE_ENTER and nothing else before it resets indexSwitch to 0 and calls onFinishScan. Any other key except Delete is scan input. The suffix a scanner sends after a code is normally a setting of the device, so Enter is a common choice but not a guaranteed one. A device that sends Tab never reaches the finishing branch. KEYCODE_NUMPAD_ENTER has the same problem, because it is a separate code from KEYCODE_ENTER.

The damage goes beyond one missing callback, because indexSwitch carries over between calls. Take the key-downs 1, 2, Tab, then 3 from the next code. Today 1 gives onBeforeScan and sets indexSwitch to 1, 2 gives onScanResult, Tab gives onScanResult as well, and 3 gives onScanResult again, since nothing has put the counter back to 0. If the handler is created with KeyEvent.KEYCODE_TAB as an extra end key, 1 and 2 behave as before, Tab resets the counter and gives onFinishScan, and 3 gives onBeforeScan. With 1, 2, Enter the result is the same in both cases: onBeforeScan, onScanResult, onFinishScan.

I considered simply adding Tab and the keypad Enter to the comparison for everyone. That would silently change what existing handlers receive for those keys, so the choice belongs to whoever creates the handler. FilterPrePage already creates one with only a HandleScanEvent, and that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor, let it pass an empty array on, and add a second constructor that takes any number of key codes. The extra keys add to Enter and do not replace it, so someone pressing Enter by hand still closes a scan. A single extra key would be simpler, but a site with mixed devices may need both Tab and the keypad Enter.

A few edges matter. The end-key test runs before the Delete test, so a caller who names Delete makes it end a scan; that follows from the caller's own choice. A scanner that sends Tab and then Enter would finish twice if Tab were named, so the constructor's comment says to name only keys that come in place of Enter. The array is cloned, so a caller changing it later cannot alter a live handler. The key is still not consumed, so Tab will probably also move focus to the next view, as it does now.

The class comment speaks only of Enter resetting the state, so it has to mention the extra keys too. Tests should pin down that Tab without the option still counts as input, that Tab with the option gives onFinishScan and leaves indexSwitch at 0, that the key after it gives onBeforeScan, that Enter still finishes when extra keys are set, and that a key-up of an end key finishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the key events that a scanner types into a view into scan lifecycle callbacks. onKey
  * forwards every event to XiaomiHandle, which first reports the raw event through onScaning. On
- * key-down it then treats Enter as the end of a scan and any other key except Delete as scan
- * input. indexSwitch is the state carried across calls: it is 0 before a scan and 1 after the
- * first input key, so only that key fires onBeforeScan and later keys fire onScanResult until
- * Enter resets it. Every path returns false, so the view still handles the key itself.
+ * key-down it then treats Enter, or an extra end key named at construction, as the end of a scan
+ * and any other key except Delete as scan input. indexSwitch is the state carried across calls:
+ * it is 0 before a scan and 1 after the first input key, so only that key fires onBeforeScan and
+ * later keys fire onScanResult until an end key resets it. Every path returns false, so the view
+ * still handles the key itself.
  */
 package com.ixbezo.washsystem.service;
 
@@ -14,10 +15,34 @@
 public class ScanGunHandler implements View.OnKeyListener {
 
     public ScanGunHandler(HandleScanEvent handleScanEvent) {
+        this(handleScanEvent, new int[0]);
+    }
+
+    /**
+     * For scanners that send another key in place of Enter after the code, for example
+     * KeyEvent.KEYCODE_TAB. Enter always ends a scan too, so name only keys that replace it.
+     */
+    public ScanGunHandler(HandleScanEvent handleScanEvent, int... extraEndKeyCodes) {
         this.handleScanEvent = handleScanEvent;
+        this.extraEndKeyCodes = extraEndKeyCodes.clone();
     }
 
     private final HandleScanEvent handleScanEvent;
+
+    private final int[] extraEndKeyCodes;
+
+
+    private boolean isEndKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        for (int endKeyCode : extraEndKeyCodes) {
+            if (keyCode == endKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -67,9 +92,9 @@
 
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            //最后一位数字是回车扫完必然自带
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                //是enter键
+            //扫完自带结束键：回车，或构造时指定的其他按键
+            if (isEndKey(keyCode)) {
+                //是结束键
                 indexSwitch = 0;
                 if (handleScanEvent != null) {
                     handleScanEvent.onFinishScan();
